The help tour always opens on its first page, and callers have no way to open it on a particular page, for example straight onto the category page from the About screen. The buttons are also only set when the page changes, so on the first page the previous button keeps its layout default until the user swipes. I would like an optional launch extra that chooses the starting page, with out-of-range values held inside the tour. The page being shown should survive the activity being recreated, and the buttons should match whichever page is shown from the start.

At the moment, onCreate builds the adapter from the three drawables that initViews collects. It attaches the pager to the CirclePageIndicator and registers onPageChangeListener, and after that it does nothing about which page is current. The pager therefore opens on item 0. The only code that sets the previous, next and Enter buttons lives inside onPageSelected. That callback runs only when the selected page actually changes. For the page the pager already shows at startup, ViewPager probably reports no change, so on first display only the Enter button has been set, and only because initViews hides it explicitly. The previous button keeps whatever visibility the layout gives it, which is probably visible. On page 0 the user is therefore offered a previous button that does nothing, since changeViews(-1) is clamped back to 0.

The missing piece is a way to start somewhere other than page 0. Callers already pass DIRECTED_FROM to decide where gotoapp goes. A second optional int extra that names the starting page fits the same pattern. I will make it a public constant named START_PAGE next to DIRECTED_FROM, because any caller has to refer to it by name. When the extra is missing, the tour opens on HOME_FRAGMENT, so the splash screen and the About page keep their current launch behaviour without any change on their side.

Out-of-range values need a clear rule. A caller might pass a stale index after the page list changes, or a negative number. ViewPager would clamp such values on its own. I want the value clamped before it reaches the pager, so that the button logic and the saved state never see anything outside zero to fragmentList.size() - 1. Values below HOME_FRAGMENT become HOME_FRAGMENT, and values above the last index become the last index. Clamping is better than throwing or ignoring the extra, because a help screen that lands one page off is a much smaller problem than one that crashes.

Recreation is the other gap. ViewPager probably saves and restores its own position through the view hierarchy. That restore happens after onCreate, though, and it reaches the buttons only if onPageSelected fires. A starting page chosen in onCreate would also compete with the restored one. To keep this in one place, I will store the current item under a private key in onSaveInstanceState and read it first when resolving the start page. If a saved value exists, it wins over the extra, because the user has already moved past the launch page. The page set in onCreate then already matches what ViewPager restores, so the later restore has nothing to change.

To set the page, I will use mIndicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator forwards the call to the pager it wraps and also updates the dot it draws, so both stay in step. This happens before the first layout, so the pager jumps there without animating. The call has to come after setViewPager, because the indicator has no pager before that.

Setting the page does not fix the buttons on its own, because the pager may not report a selection, and does not for page 0. So I will move the button logic out of onPageSelected into a private method, refreshNavigationButtons. onCreate calls it once after the jump, and onPageSelected calls it on every change. The Log.v line stays in onPageSelected as it is. As before, the branches read viewPager.getCurrentItem() rather than a position argument. That choice now matters: the method has no position to receive when it is called from onCreate, and after setCurrentItem the pager's current item is already the target.

While moving that logic, I will replace the literal 2 with fragmentList.size() - 1. The comment there already warns that the literal has to track the number of pages. Once the start page is clamped against the list size, having the last page defined two different ways would be a trap. I will also make the Enter rule symmetric. Today Enter is hidden only when the current page is FRAGMENT_1, which relies on the user always leaving the last page through page 1. With one step per button press that assumption holds, but a refresh from onCreate must produce the right state on any page. So every page other than the last now hides Enter, and the last page shows Enter and hides next. In normal use the visible result is the same as before: from the last page, the only way back is still through page 1. FRAGMENT_1 stays declared because it is public, even though nothing here uses it any more.

Here is one example of how the behaviour changes. Suppose AboutPage someday launches with START_PAGE set to 2 alongside FROM_HELP_PAGE. Today the extra is ignored. The tour opens on page 0 with Enter hidden and the previous button probably visible, and reaching Enter takes two presses of next. With the change, the pager opens on page 2. refreshNavigationButtons sees current equal to lastPage, also 2, so it hides next and shows Enter, and it shows previous because 2 is not HOME_FRAGMENT. Pressing Enter calls gotoapp, which still just finishes, because goToHomePage is false for FROM_HELP_PAGE.

As a second example, take START_PAGE set to 7. Today that value does nothing. With the change it is clamped to lastPage, which is 2, and the result is the same as the first example. A START_PAGE of -3 becomes 0, so the tour opens on the first page with previous hidden, Enter hidden and next visible. A launch without the extra, as from the splash screen, also opens on page 0 with that same button state. The only difference a caller can notice there is that the previous button is hidden from the start rather than only after a page change returns to page 0.

For recreation, suppose the user is on page 1 when the activity is recreated. onSaveInstanceState stores 1. onCreate finds the saved value, prefers it over any launch extra, jumps to 1 and refreshes. Previous and next are visible and Enter is hidden. Nothing depends on onPageSelected firing during the restore.

Some other things have to change alongside this. The class comment should mention the new extra and the restored page. The comment next to imageButtonEnter.setVisibility(View.GONE) in initViews names onPageSelected as the thing that reveals Enter, which will no longer be exactly true. The comment on the drawable list ties the last page to index 2 and to onPageSelected, and it should say instead that the last entry of the list defines the last page. The GONE call in initViews stays. It is harmless, because the refresh in onCreate overwrites it straight away.

One ordering constraint carries over from the existing code. resolveStartPage reads fragmentList.size(), and refreshNavigationButtons uses viewPager and the buttons, so both have to run after initViews and after the adapter is attached. Putting both calls at the end of onCreate, after mIndicator.setOnPageChangeListener, satisfies that. gotoapp, onBackPressed and the DIRECTED_FROM handling are untouched, so the back-key and Enter routes keep their current destinations.

A test should pin down several cases. A launch without START_PAGE shows page 0 with previous and Enter gone. START_PAGE 2 shows page 2 with next gone and Enter visible. START_PAGE values of 7 and -1 clamp to 2 and 0. A saved state bundle holding page 1 wins over a START_PAGE of 2. Finally, after setting page 2 and then moving back to page 1, Enter is hidden and next is visible again. The existing checks on onBackPressed for splash and help launches should keep passing unchanged.

@@ -4,7 +4,8 @@
  * pager and indicator before onCreate builds the adapter around them. The indicator forwards page
  * changes to onPageSelected, which shows or hides the previous, next and Enter buttons for the
  * page now shown. The Enter button, the back key and the exit path all go through gotoapp. The
- * DIRECTED_FROM extra chosen at launch decides where gotoapp goes.
+ * DIRECTED_FROM extra chosen at launch decides where gotoapp goes. The optional START_PAGE extra
+ * chooses the page the tour opens on, and a recreated activity returns to the page it showed.
  */
 package com.telrator.nepal.khabar.about;
 
@@ -31,6 +32,10 @@
     public static int FROM_SPLASH_SCREEN = 1;
     public static int FROM_HELP_PAGE = 2;
     public static String DIRECTED_FROM = "from";
+    // Optional int extra naming the page the tour opens on. A missing extra means the first page,
+    // and values outside the tour are pulled back to its first or last page.
+    public static String START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "helpCurrentPage";
 
     private ImageButton helpNextFragment;
     private ImageButton helpPreviousFragment;
@@ -57,6 +62,13 @@
         mIndicator.setViewPager(viewPager);
         mIndicator.setOnPageChangeListener(onPageChangeListener);
 
+        // Going through the indicator keeps its dot in step with the pager. Before the first
+        // layout the pager jumps there without animating.
+        mIndicator.setCurrentItem(resolveStartPage(savedInstanceState));
+        // ViewPager reports no change for the page it already shows, so the buttons are set here
+        // instead of waiting for the first page change.
+        refreshNavigationButtons();
+
     }
 
     public void initViews() {
@@ -67,7 +79,7 @@
         helpPreviousFragment = ((ImageButton) findViewById(R.id.helpPrevFragBtn));
         helpNextFragment = ((ImageButton) findViewById(R.id.helpNextFragBtn));
         imageButtonEnter =  ((ImageButton) findViewById(R.id.Enter));
-        // Enter stays hidden until onPageSelected reaches the last page.
+        // Enter starts hidden. refreshNavigationButtons shows it once the last page is current.
         imageButtonEnter.setVisibility(View.GONE);
 
         helpNextFragment.setOnClickListener(onClickListener);
@@ -75,8 +87,8 @@
         imageButtonEnter.setOnClickListener(onClickListener);
 
 
-        // The order here is page order. Index 2, the third drawable, is the page that
-        // onPageSelected treats as last.
+        // The order here is page order. The last entry, currently index 2, is the page that
+        // refreshNavigationButtons treats as last and that START_PAGE is clamped to.
         fragmentList.add(R.drawable.mainpage);
         fragmentList.add(R.drawable.content_page);
         fragmentList.add(R.drawable.source_category);
@@ -92,26 +104,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The branches read viewPager.getCurrentItem(), not the position argument.
             Log.v("cuur page", "" + viewPager.getCurrentItem() + "ff");
-            // The first page cannot go back, so its previous button is removed from layout.
-            if(viewPager.getCurrentItem()==HOME_FRAGMENT){
-                helpPreviousFragment.setVisibility(View.GONE);
-                }
-            else helpPreviousFragment.setVisibility(View.VISIBLE);
-            // Moving back to page 1 from the last page hides the Enter button again.
-            if(viewPager.getCurrentItem()==FRAGMENT_1){
-                imageButtonEnter.setVisibility(View.GONE);
-            }
-            // The literal 2 matches the index of the last of the three drawables. If pages are
-            // added or removed, this must change with them.
-            if (viewPager.getCurrentItem() == 2) {
-                helpNextFragment.setVisibility(View.GONE);
-                imageButtonEnter.setVisibility(View.VISIBLE);
-
-            } else {
-                helpNextFragment.setVisibility(View.VISIBLE);
-            }
+            refreshNavigationButtons();
         }
 
         @Override
@@ -119,6 +113,52 @@
 
         }
     };
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // A recreated activity returns to the page the user left, not to the launch page.
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(START_PAGE, HOME_FRAGMENT);
+        }
+        int lastPage = fragmentList.size() - 1;
+        if (page < HOME_FRAGMENT) {
+            return HOME_FRAGMENT;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
+    private void refreshNavigationButtons() {
+        // The branches read viewPager.getCurrentItem(), so this serves both onPageSelected and the
+        // first call from onCreate, where there is no position argument.
+        int current = viewPager.getCurrentItem();
+        int lastPage = fragmentList.size() - 1;
+        // The first page cannot go back, so its previous button is removed from layout.
+        if (current == HOME_FRAGMENT) {
+            helpPreviousFragment.setVisibility(View.GONE);
+        } else {
+            helpPreviousFragment.setVisibility(View.VISIBLE);
+        }
+        // Only the last page offers Enter instead of next. Every other page hides Enter again,
+        // whichever page the tour arrives from.
+        if (current == lastPage) {
+            helpNextFragment.setVisibility(View.GONE);
+            imageButtonEnter.setVisibility(View.VISIBLE);
+        } else {
+            helpNextFragment.setVisibility(View.VISIBLE);
+            imageButtonEnter.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
 
     public void changeViews(int position) {
         // ViewPager clamps the index to the valid range. So next on the last page or previous on
